The reader module always opens its QPOSService over Bluetooth, so an app whose reader is attached another way cannot use the module as it is. Let whoever builds the module choose the communication mode, with Bluetooth staying the default so existing callers are unaffected.

Today getModule takes only pinTexts, and the single definition of QPOSService calls QPOSService.getInstance with CommunicationMode.BLUETOOTH written straight into the lambda. The connection type is therefore fixed for everyone who builds the module. A caller who needs another mode has to register a competing QPOSService definition and rely on override order, which is fragile for something the module could simply accept.

I add a second parameter, communicationMode, typed as QPOSService.CommunicationMode and defaulting to BLUETOOTH, and pass it to getInstance. This follows the way pinTexts already works: an optional argument to getModule that the definitions capture. The alternative is resolving the mode from Koin with get(), but then every existing app would have to register a mode or the lookup would need a fallback, and a missing definition would only surface when the service is first resolved. A parameter keeps the choice at the call site and lets the compiler check it.

The known caller is Kotlin and passes qposPinTexts as the only, positional argument, so the new parameter has to come second and carry a default. With getModule(qposPinTexts), the present lines call getInstance(BLUETOOTH), and the new lines do exactly the same through the default. With a different mode as the second argument, the present signature does not compile, while the new one hands that mode to getInstance. pinTexts keeps its null default, so getModule() also still means Bluetooth.

The definition remains a single, so the mode is read once, when the service is first created, and switching modes later means loading a module built with the other value; the KDoc should say so. The comments that describe the service as Bluetooth need to match as well. Whether the adapter and wrapper behave well over every mode probably depends on the SDK and still has to be checked on a device. A test should pin down that the default reaches getInstance as BLUETOOTH and that an explicit mode arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin module that wires the reader's configuration, PIN texts, hardware factory,
- * installer, service adapter and wrapper, with the Bluetooth QPOSService as the only single
+ * installer, service adapter and wrapper, with the QPOSService (Bluetooth unless the caller of
+ * getModule asks for another communication mode) as the only single
  * definition. Each factory is resolved anew on every get, while the single is created once and
  * reused. One dependency of the hardware factory is looked up under a qualifier whose name
  * decodeString computes at runtime. That routine relies on reflective helpers that load static
@@ -47,8 +48,15 @@
     /**
      * A non-null pinTexts is returned by every QposPinTexts lookup; with null, each lookup builds
      * a fresh QposPinTextsDefault from the Android context.
+     *
+     * communicationMode selects how the QPOSService talks to the reader and defaults to Bluetooth.
+     * It is read once, when the service is first resolved, so changing the mode afterwards takes
+     * a module built with the other value.
      */
-    fun getModule(pinTexts: QposPinTexts? = null): Module {
+    fun getModule(
+        pinTexts: QposPinTexts? = null,
+        communicationMode: QPOSService.CommunicationMode = QPOSService.CommunicationMode.BLUETOOTH
+    ): Module {
         return module {
             factory<QposConfigurationFactory> {
                 (QposConfigurationFactory())
@@ -108,9 +116,9 @@
                 )
             }
             // single keeps one QPOSService for the whole Koin context, so every resolution returns
-            // the same instance.
+            // the same instance, opened in the mode given to getModule.
             single<QPOSService> {
-                QPOSService.getInstance(QPOSService.CommunicationMode.BLUETOOTH)
+                QPOSService.getInstance(communicationMode)
             }
         }
     }
